The pinyin search tests pick keys by bare adapter position, with trailing comments to say which letter each number means, so every new case needs someone to count keys. They also only reach the no-match page as the first search of a fresh page. Nothing checks what happens when songs are already listed and one more letter leaves no match, where stale results could stay on screen. Let the tests spell queries as letters, and cover that move from five songs to the empty text and six hot songs. All present checks must stay.

Today a key press in these tests is a number. The first test presses 7 and then 10, and the no-match test presses 25, with the comments H, K and Z beside them. The numbers are right, but they carry no meaning of their own, and only the comment protects a reader who wants to know what was typed.

The bigger gap is in coverage. The no-match case sets the empty search answer before the page starts and types a single Z, so the song list never held anything on that page. A user more often sees songs after a letter or two and then types one letter too many. If the page filled in the empty text but forgot to hide the old list, or the reverse, the present tests would probably still pass.

The three positions agree on one rule: H is 7, K is 10 and Z is 25, which is each letter's distance from A. So a small type() helper can walk a string and call press() with letter - 'A'. For "HK" that gives 7 and 10, the same two clicks as now, and for "Z" it gives 25. The new case needs "GD", which is 6 and 3, and then "X", which is 23.

I considered a lookup by key label instead, searching the adapter for a key that shows the wanted letter. That would survive a reordering of the keyboard, but it needs knowledge of how the key view exposes its text, which press() never relies on. The arithmetic rests on the same layout the tests already depend on, so it adds no new assumption beyond the letters between the known ones being in order, and three fitting points make that very likely.

The helper takes uppercase letters only. A lowercase h would become position 39, where press() would most likely find no view holder and fail on null. That is a loud failure inside a test, so I see no need to fold case, but the comment on the helper should say which letters it accepts. Uppercase also matches what the input shows, since the first test expects the text HK while the request carries hk.

The new case starts with "GD", waits until a search for gd has reached the stub, and then waits for five rows, the count the first test also expects. It asserts that the list is visible at that point, because otherwise a list that was hidden all along would satisfy the later check. Only then does it switch the search answer to the empty one and type X. It waits for gdx to be requested and checks the empty page.

The letters matter more than they seem to. The no-match test already waits out HttpUtils.DEFAULT_EXPIRE because an earlier cached answer could shadow its own, so cached answers evidently outlive a single test. If the new case typed HK, its cached answer could keep the first test from ever seeing its hk request at the stub, depending on the order in which they run. Starting with G keeps every prefix of the new query apart from H, HK and Z. For the same reason it needs no waiting of its own: gdx is a query nobody has asked for before. I want a comment there, so that nobody changes the letters casually.

One race deserves thought. Typing G and D quickly may produce a search for each, and the five rows could come from the first of them. If a slower gd answer then turns out empty, the page is simply empty a little earlier, and the final state is the same. The check therefore does not depend on which answer lands first, as long as the search for gdx goes out, which is awaited separately.

Both no-match cases should demand the same page, so I move the existing checks into one awaitEmptyPage() helper without weakening any: the list is gone, the text equals songlist_pinyin_empty and is shown, and the hot list has six items and is shown. Copying them would invite the two cases to drift apart. The wait for a search request gets a helper as well, with the same path comparison and the same contains check on the query, and the path and the empty answer become constants because more than one place uses them.

For the present cases nothing changes in substance. The first test still sees HK in the input, hk in the request and five rows, and still goes on to delete and clear. The no-match test keeps its order: the answer is set first, then the wait, then the page starts and Z is typed. The helpers that wait declare InterruptedException, just as keyboard() already does, and the test methods already throw Exception.

The comment at the top describes press() and speaks of one test and the other, so it has to mention typing by letter and the third case. What remains to be confirmed by running it is that the stub's default answer gives five songs for any query. That is probably so, since the no-match test has to override the answer by path even for Z. If it turned out to be tied to the query, only the letters of the new case would need another look.

@@ -1,10 +1,11 @@
 /*
  * Drives the pinyin search page through its on-screen keyboard. keyboard() starts the activity,
  * finds the page fragment by tag "pinyin" and waits for its child keyboard fragment; results()
- * reads the right-hand song list; press() clicks a key by adapter position. One test types two
- * letters, sees a search request with the lowercase query and five results, then checks delete and
- * clear, including delete on an empty query. The other makes searches return nothing and expects
- * the empty text and six hot songs.
+ * reads the right-hand song list; press() clicks a key by adapter position and type() clicks the
+ * keys for a run of letters. One test types two letters, sees a search request with the lowercase
+ * query and five results, then checks delete and clear, including delete on an empty query. Another
+ * makes searches return nothing and expects the empty text and six hot songs. The last lists songs
+ * first and expects the same empty page once a further letter leaves no match.
  */
 package com.tortavio.tv.module.choosesong.ui;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PinyinSearchTest {
 
+    private static final String SEARCH = "/app/optimize/song/search-v2";
+    private static final String NO_SONGS = "{\"result\":{\"total\":0,\"songs\":[]}}";
+
     @Rule
     public StubServer stub = new StubServer();
 
@@ -59,14 +63,34 @@
         keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.full_keyboard_key).performClick();
     }
 
+    /** Types uppercase letters; the keys A to Z sit in order from position 0. */
+    private void type(KeyboardFragment keyboard, String letters) {
+        for (char letter : letters.toCharArray()) {
+            press(keyboard, letter - 'A');
+        }
+    }
+
+    private void awaitSearch(String query) throws InterruptedException {
+        settle(() -> stub.server.requests().stream().anyMatch(r -> r.path.equals(SEARCH) && r.query.contains(query)));
+    }
+
+    /** With no match, the results list is hidden and the empty text and hot songs take its place. */
+    private void awaitEmptyPage() throws InterruptedException {
+        settle(() -> results().getVisibility() == View.GONE);
+        TextView empty = page.getRightFragment().getView().findViewById(R.id.songlist_empty_text);
+        assertEquals(page.getString(R.string.songlist_pinyin_empty), empty.getText().toString());
+        assertTrue(empty.isShown());
+        RecyclerView hot = page.getRightFragment().getView().findViewById(R.id.songlist_pinyin_empty_list);
+        settle(() -> hot.getAdapter().getItemCount() == 6 && hot.isShown()); // the hot songs
+    }
+
     @Test
     public void keysEditTheQueryAndSearch() throws Exception {
         KeyboardFragment keyboard = keyboard();
-        press(keyboard, 7); // H
-        press(keyboard, 10); // K
+        type(keyboard, "HK");
         // The input shows uppercase letters while the request below must carry the lowercase hk.
         assertEquals("HK", keyboard.getInputText().toString());
-        settle(() -> stub.server.requests().stream().anyMatch(r -> r.path.equals("/app/optimize/song/search-v2") && r.query.contains("hk")));
+        awaitSearch("hk");
         // The results list is expected to reach five rows for this search.
         settle(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 5);
 
@@ -80,19 +104,27 @@
 
     @Test
     public void noMatchShowsTheEmptyTextAndTheHotSongs() throws Exception {
-        stub.server.answer("/app/optimize/song/search-v2", "{\"result\":{\"total\":0,\"songs\":[]}}");
+        stub.server.answer(SEARCH, NO_SONGS);
         // Waits out the HTTP client's cache lifetime so an earlier cached search answer cannot
         // shadow the empty answer set just above.
         settleFor(HttpUtils.DEFAULT_EXPIRE);
         KeyboardFragment keyboard = keyboard();
-        press(keyboard, 25); // Z
-        // With no match, the results list is hidden and the empty text and hot songs take its
-        // place.
-        settle(() -> results().getVisibility() == View.GONE);
-        TextView empty = page.getRightFragment().getView().findViewById(R.id.songlist_empty_text);
-        assertEquals(page.getString(R.string.songlist_pinyin_empty), empty.getText().toString());
-        assertTrue(empty.isShown());
-        RecyclerView hot = page.getRightFragment().getView().findViewById(R.id.songlist_pinyin_empty_list);
-        settle(() -> hot.getAdapter().getItemCount() == 6 && hot.isShown()); // the hot songs
+        type(keyboard, "Z");
+        awaitEmptyPage();
+    }
+
+    @Test
+    public void aFurtherLetterWithoutMatchReplacesTheSongs() throws Exception {
+        KeyboardFragment keyboard = keyboard();
+        // Cached answers outlive a test, so these letters must start no other test's query.
+        type(keyboard, "GD");
+        awaitSearch("gd");
+        settle(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, results().getVisibility());
+
+        stub.server.answer(SEARCH, NO_SONGS);
+        type(keyboard, "X");
+        awaitSearch("gdx");
+        awaitEmptyPage();
     }
 }
